If loading the category list fails, the screen shows an empty list under the usual prompt. Nothing says what went wrong, and the only way forward is to cancel and open the screen again from the previous step. On a shaky connection this happens easily, and it looks as if there are no categories at all.

When the request fails, the prompt area should show the server's failure message. Tapping the prompt should load the list again. After a successful reload the normal prompt should come back and the categories should appear. Tapping the prompt when nothing has failed should do nothing.

Today `initDatas` sets the title and the prompt text from `Utils.getCate(mContext, getIntentData())`, then calls `getCates`. That method shows the loading indicator and sends the `ListCategory` command. Its `failure` callback does nothing except `loadDismiss()`, so `mLLContent` stays empty and `mTvPrompt` keeps asking the user to pick a category from a list that has no rows. The `msg` handed to `failure` is thrown away. The only listener is on `mTvLeft`, which finishes the screen. The user therefore has to leave and come back through `OperateActivity`, which opens this screen with `mPid` and the intent data, just to try the request again.

What is missing is a visible failure state and a way out of it on this screen. The widget asking the user to act is already the prompt, so I reuse it. On failure it shows `msg` instead of the category prompt. A tap on it calls `getCates()` again. I prefer this to a toast because a toast disappears and leaves the same dead screen behind. I also prefer it to inflating a special "retry" row into `mLLContent`, because that row would have to be kept apart from the category rows, and `addDatas` clears that container anyway. Text on the prompt needs no new layout or string resource. The prompt sits right above the list, so it is where the user is already looking.

To restore the prompt later, I need its original text, so `initDatas` builds it once into a new `mPromptText` field and sets it from there. The title line keeps its separate `getString` call untouched. The `success` callback sets `mTvPrompt` back to `mPromptText` before calling `addDatas`. After a failed first attempt and a successful retry, the screen then looks exactly as it would if the first attempt had worked.

A boolean `mLoadFailed` decides whether a tap on the prompt means anything. `failure` sets it to true and `success` sets it to false. `getCates` also clears it before showing the loader. That way repeated taps while a retry is in flight do not start a second or third request. The next tap only counts once this request has failed again. In `onClick` I add a `tv_prompt` case that calls `getCates()` only when the flag is set. `initListener` registers `this` on `mTvPrompt` alongside `mTvLeft`. The cancel case is unchanged.

The message may be null or empty, depending on how the `API` helper builds it. I only replace the prompt text when `msg` has content. Otherwise the prompt keeps its current text. The flag is still set, so a tap still retries, but there is no new cue for the user in that case. I accept that rather than invent a hard-coded sentence in a file that takes every text from resources. A second failure with a message simply overwrites the earlier message.

Here are two concrete runs. Suppose the first request fails with msg "timeout". Under the present lines the list is empty, the prompt still shows the category prompt, and tapping it does nothing. Under the new lines the prompt reads "timeout" and `mLoadFailed` is true. A tap calls `getCates`, which clears the flag and shows the loader. If that request returns two categories, the prompt goes back to `mPromptText` and two rows appear. In the second run the first request succeeds. Behaviour is the same as today, and a stray tap on the prompt is ignored because the flag is false.

Nothing that callers depend on changes. `OperateActivity` still starts this screen with the same extras. A row tap still calls `intent(BrandActivity.class, mPid, cate.getId(), getIntentData())` and finishes. `addDatas` still clears the container first, so a retry after a partial earlier state cannot duplicate rows. The header comment claims that a failure only hides the loader and leaves the list empty. That will no longer be true, so I rewrite that sentence to describe the message and the tap-to-retry.

A test should pin down four things. After a failing response with a message, the prompt shows that message. A tap on the prompt sends a second `ListCategory` request. A following success restores the original prompt text and fills the list. A tap on the prompt after a success sends no request at all.

@@ -2,8 +2,8 @@
  * Lists service categories fetched from the server as tappable icon rows. The intent data is a
  * category type value. It is turned into the title and prompt text through Utils.getCate and is
  * forwarded unchanged when a category is picked. Choosing a row opens BrandActivity with the
- * chosen category id and closes this screen. A failed request only hides the loading indicator,
- * which leaves the list empty.
+ * chosen category id and closes this screen. A failed request hides the loading indicator and
+ * shows the server message in the prompt; tapping the prompt then requests the list again.
  */
 package net.quanotec.app.jdguanjiaEngineer.activity;
 
@@ -34,6 +34,10 @@
 	private TextView mTvLeft;
 	private LinearLayout mLLContent;
 	private TextView mTvPrompt;
+	// Normal prompt text, restored once the category list loads successfully.
+	private String mPromptText;
+	// Set after ListCategory fails; only then does tapping the prompt retry.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,9 @@
 	public void initDatas() {
 		setTitle(getString(R.string.operate_add_step_title,
 				Utils.getCate(mContext, getIntentData())));
-		mTvPrompt.setText(getString(R.string.operate_add_step_one_title,
-				Utils.getCate(mContext, getIntentData())));
+		mPromptText = getString(R.string.operate_add_step_one_title,
+				Utils.getCate(mContext, getIntentData()));
+		mTvPrompt.setText(mPromptText);
 		mTvLeft.setText(getString(R.string.cancel));
 		mTvLeft.setVisibility(View.VISIBLE);
 
@@ -63,6 +68,7 @@
 	@Override
 	public void initListener() {
 		mTvLeft.setOnClickListener(this);
+		mTvPrompt.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,22 +77,36 @@
 		case R.id.tv_left:
 			finish();
 			break;
+		case R.id.tv_prompt:
+			if (mLoadFailed) {
+				getCates();
+			}
+			break;
 		}
 	}
 
 	private void getCates() {
+		// Cleared while a request is in flight so repeated taps do not stack requests.
+		mLoadFailed = false;
 		showLoad(mContext);
 		API<List<Cate>> api = new API<List<Cate>>(mContext) {
 
 			@Override
 			public void success(List<Cate> data) {
 				loadDismiss();
+				mLoadFailed = false;
+				mTvPrompt.setText(mPromptText);
 				addDatas(data);
 			}
 
 			@Override
 			public void failure(HttpException error, String msg) {
 				loadDismiss();
+				mLoadFailed = true;
+				// Show why loading failed; a tap on the prompt retries.
+				if (msg != null && msg.length() > 0) {
+					mTvPrompt.setText(msg);
+				}
 			}
 		};
 		Map<String, Object> map = new HashMap<String, Object>();
